When one of the three background loads gets a reply with the error flag set, nothing asks again, so that data stays missing until the next full load. When a request fails outright, it is repeated every ten seconds for as long as the outage lasts, which wears on battery and server.

An error reply should be retried just like a failed request. The first retry should still come after ten seconds, and repeated failures should wait progressively longer, up to five minutes. A successful reply or a new call to loadConfigs should return that load to ten seconds and drop any retry still waiting.

The manager fills three fields in the background: recommendList, config and appList. Each load has its own observer, and each observer ends in one of three ways. The request can succeed with a clean reply, succeed with the error flag set, or fail outright. Only the first and the last are dealt with today.

The middle case is the real hole. In onSuccess each observer tests getError and assigns its field only when the flag is clear. There is no other branch, so a reply with the flag set does nothing at all. The field keeps its old value, which is null if no load has succeeded yet, and no timer is armed. The comment in fetchAppList states this outright: an error flag schedules no retry.

That matters because other screens read these fields directly. AdCollectLimitDialog and NoBrushDialog take recommendList from the shared instance, and AdToastDialog takes config. After one bad reply at start-up they work with a missing list or configuration until something calls loadConfigs again, even if the server recovers a second later.

The outright failure has the opposite fault. Each schedule method arms its timer with a fixed 10 * 1000L, and the fetch it triggers can fail and arm the same delay again, with no limit. During a long outage that is up to 360 retries an hour for each of the three loads, ignoring the time the requests themselves take. If I simply sent error replies down that path, a server that keeps answering with an error would be asked at the same rate, so the two faults are best solved together.

I want the wait to double after each failure in a row, starting at the present ten seconds and stopping at five minutes. Keeping the first wait means a brief glitch recovers exactly as fast as it does now. The cap means a device that has been offline for a long time still picks up its data within about five minutes of the network returning. I considered giving up after a fixed number of attempts, but then a long outage would end in the same stuck state that the error flag causes today.

The wait has to be remembered per load, since the list may be failing while the configuration arrives normally. A small nested class, RetryBackoff, holds one timer and the next delay, and there is one instance for each of delayTimer, configTimer and rewardTimer. The alternative is three delay fields with the doubling written out in each schedule method, which repeats the same arithmetic three times and invites the copies to drift apart. The timers stay as public fields with their names, and the three schedule methods keep their signatures, so code that refers to them still compiles.

Take a load whose first three attempts fail outright. At present the waits are 10, 10 and 10 seconds. With the new rule they are 10, 20 and 40 seconds, and further failures give 80, 160 and then 300 seconds. The step after 160 would be 320 seconds, which Math.min brings down to 300000 milliseconds, and every later step stays there. Across an hour of outage that comes to about 15 retries instead of 360, again ignoring request time.

Now take a first configuration reply that has the error flag set. Today config stays null and nothing further happens. With the new branch, scheduleFetchConfig runs, a new request goes out ten seconds later, and a clean reply at that point sets config, stores the click count and puts the delay back to its starting value. The error branch writes neither config nor clickPopopDownload, so a bad reply still cannot disturb the stored count.

A reset belongs in two places. One is the clean reply, after the field has been assigned, because the run of failures is over at that point. The other is loadConfigs, because an explicit new load is a fresh start and should not inherit a five-minute wait from an earlier outage. Both also cancel the waiting timer: after a clean reply the pending retry has no purpose, and in loadConfigs a new request goes out at once anyway.

Overlap needs some care. If loadConfigs runs while an older request is still in flight, both may fail, and each will ask for a retry. I therefore cancel the timer before arming it, so at most one retry per load is waiting, whatever the timer helper does when it is armed twice. The delay may then advance two steps for what is really one outage. I accept that, since the result is only a somewhat longer wait within the same cap, and tracking individual requests would cost more than it gains.

The observer callbacks and loadConfigs probably do not always run on the same thread, so both methods of the helper are synchronized. Nothing slow happens under the lock: it covers reading and updating the delay, one log line, and cancelling or arming the timer. The fetch itself runs later, from the timer's doNext, and not while schedule holds the lock.

Calling cancel on a timer that was never armed has to be harmless, since the first loadConfigs does exactly that. The popup timer is probably already cancelled in that state, because fragments call cancelTimer without knowing whether an interval was started. I also rely on RxTimerUtils.get() handing out a separate timer each time, which the separate fields suggest. That should still be checked, because a shared timer would let a reset stop the popup interval.

I leave one neighbouring case alone. A reply without the error flag whose body parses to null still counts as a success and still replaces the field. It may be how the server says there is nothing to recommend, and holding on to an old list in that case would change what the dialogs display. The comments that promise a ten-second retry do become false, so the class description, the notes beside the timers and the ones on the fetch and schedule methods need new wording.

A test should drive the helper with a fake timer and pin down the sequence 10, 20, 40, 80, 160, 300, 300 seconds, then a reset followed by 10 again. At the level of the manager, it should check that an error reply arms exactly one retry and leaves the old value in place, and that a clean reply cancels a waiting retry. It should also check that a failure in one load does not lengthen the wait of the other two, and that loadConfigs after several failures brings the next wait back to ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a recommended-app popup and keeps the data that decision needs. loadConfigs
- * starts three background fetches that fill recommendList, config and appList; each retries ten
- * seconds after a failed request through its own timer. startPopupInterval ticks mainTimer and
+ * starts three background fetches that fill recommendList, config and appList; each retries
+ * through its own timer after a failed request or an error reply, waiting ten seconds at first and
+ * longer after every further failure, up to five minutes. startPopupInterval ticks mainTimer and
  * calls tryShowPopup. tryShowPopup checks a daily flag, the gap since the last dismissal and a
  * daily display limit, and then showRecommendDialog applies the click cap and the eCPM rules and
  * queues the dialog. dialogShowing and lastPopupTime are shared between the dialog's dismiss
@@ -55,9 +56,27 @@
      * 定时器
      */
     public RxTimerUtils mainTimer = RxTimerUtils.get(); // 弹窗间隔定时器
-    public RxTimerUtils delayTimer = RxTimerUtils.get(); // 推荐列表获取失败后10秒重试
-    public RxTimerUtils configTimer = RxTimerUtils.get();//配置获取失败后10秒重试
-    public RxTimerUtils rewardTimer = RxTimerUtils.get(); // 合集获取失败后10秒重试
+    public RxTimerUtils delayTimer = RxTimerUtils.get(); // 推荐列表获取失败后延时重试
+    public RxTimerUtils configTimer = RxTimerUtils.get();//配置获取失败后延时重试
+    public RxTimerUtils rewardTimer = RxTimerUtils.get(); // 合集获取失败后延时重试
+
+    /**
+     * 首次重试的等待时间：10秒
+     */
+    private static final long RETRY_BASE_MILLIS = 10 * 1000L;
+    /**
+     * 重试等待时间上限：5分钟
+     */
+    private static final long RETRY_MAX_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * One backoff per request, so that a failing request does not slow down the retries of the
+     * other two.
+     */
+    private final RetryBackoff recommendBackoff = new RetryBackoff(delayTimer);
+    private final RetryBackoff configBackoff = new RetryBackoff(configTimer);
+    private final RetryBackoff appListBackoff = new RetryBackoff(rewardTimer);
+
     /**
      * Wall-clock millis of the last dialog dismissal; it starts at 0, so the first tryShowPopup
      * passes its 10-second gap check.
@@ -81,6 +100,52 @@
         }
     }
 
+    /**
+     * Spaces out the retries of one background request. Every failure in a row doubles the wait,
+     * from RETRY_BASE_MILLIS up to RETRY_MAX_MILLIS; reset returns it to the start. The methods
+     * are synchronized because loadConfigs and the observer callbacks may run on different
+     * threads.
+     */
+    private static class RetryBackoff {
+        private final RxTimerUtils timer;
+        // 下一次重试的等待时间（毫秒）
+        private long nextDelay = RETRY_BASE_MILLIS;
+
+        RetryBackoff(RxTimerUtils timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * 延时后重新请求，并将下一次的等待时间加倍
+         */
+        synchronized void schedule(Runnable fetch) {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_MILLIS);
+            HzLogger.debug("请求失败，" + delay / 1000 + "秒后重试");
+            // Two overlapping requests may both fail; cancelling first keeps at most one retry
+            // waiting.
+            timer.cancel();
+            timer.timer(delay, new RxTimerUtils.OnRxTimer() {
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void doNext(long number) {
+                    fetch.run();
+                }
+            });
+        }
+
+        /**
+         * 恢复为首次等待时间，并取消尚未执行的重试
+         */
+        synchronized void reset() {
+            nextDelay = RETRY_BASE_MILLIS;
+            timer.cancel();
+        }
+    }
+
     public RecommendManager() {
 
     }
@@ -94,6 +159,12 @@
      * their results.
      */
     public void loadConfigs() {
+        // A new load starts over: waiting retries are dropped, since the same requests go out
+        // right below, and the next failure waits 10 seconds again.
+        recommendBackoff.reset();
+        configBackoff.reset();
+        appListBackoff.reset();
+
         fetchRecommendList();
         fetchConfig();
         fetchAppList();
@@ -283,9 +354,9 @@
      * 获取合集
      */
     public void fetchAppList() {
-        // On success without an error flag, appList is replaced by the parsed bean. An error flag
-        // leaves the old value and schedules no retry, while onFail schedules a refetch in 10
-        // seconds, with no limit on attempts.
+        // On success without an error flag, appList is replaced by the parsed bean and the retry
+        // delay starts over. An error flag leaves the old value and, like onFail, schedules a
+        // refetch; the wait grows with each failure in a row, with no limit on attempts.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -298,6 +369,10 @@
                 super.onSuccess(tResultBean);
                 if (!tResultBean.getError()) {
                     appList = tResultBean.getJavaBean(RecommendNodesBean.class);
+                    appListBackoff.reset();
+                } else {
+                    // 服务端返回错误，与请求失败一样重试
+                    scheduleFetchAppList();
                 }
             }
 
@@ -333,6 +408,10 @@
                 super.onSuccess(tResultBean);
                 if (!tResultBean.getError()) {
                     recommendList = tResultBean.getJavaBean(RecommendNodesBean.class);
+                    recommendBackoff.reset();
+                } else {
+                    // 服务端返回错误，与请求失败一样重试
+                    scheduleFetchRecommendList();
                 }
             }
             @Override
@@ -574,6 +653,10 @@
                         // checkShowCondition reads.
                         TodaySpUtils.putInt("clickPopopDownload", config.getClickNum());
                     }
+                    configBackoff.reset();
+                } else {
+                    // 服务端返回错误，与请求失败一样重试
+                    scheduleFetchConfig();
                 }
             }
 
@@ -593,51 +676,39 @@
     }
 
     /**
-     * 10秒后重新获取推荐列表
+     * 延时后重新获取推荐列表，连续失败时等待时间逐次加倍
      */
     public final void scheduleFetchRecommendList() {
-        // One-shot 10-second delay; fetchRecommendList builds a fresh observer, so a repeated
-        // failure schedules another retry.
-        delayTimer.timer(10 * 1000L, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void doNext(long number) {
+        // One-shot delay; fetchRecommendList builds a fresh observer, so a repeated failure
+        // schedules another retry with a longer wait.
+        recommendBackoff.schedule(new Runnable() {
+            @Override
+            public void run() {
                 fetchRecommendList();
             }
         });
     }
 
+    //延时后重新获取合集
     public final void scheduleFetchAppList() {
         // The collection retry runs on rewardTimer.
-        rewardTimer.timer(10 * 1000L, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
+        appListBackoff.schedule(new Runnable() {
+            @Override
+            public void run() {
                 fetchAppList();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
-    //10秒后重新获取配置
+    //延时后重新获取配置
     public final void scheduleFetchConfig() {
         // Until a fetch succeeds, config keeps its previous value, which is null before the first
         // success.
-        configTimer.timer(10 * 1000L, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
+        configBackoff.schedule(new Runnable() {
+            @Override
+            public void run() {
                 fetchConfig();
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
